The collection tests only ever confirm the delete prompt that a long press on a card opens. Nothing checks the other way out: backing away from the prompt must leave the item alone. That means it stays in local storage, stays on the server for favourites, and stays as a card in the list. A regression that deleted as soon as the prompt appeared, or on dismissal, would pass today's suite unnoticed. The tests should be able to back out of the prompt, for both favourites and play history, and verify that nothing changed.

Today the only way the tests interact with the delete prompt is the `delete` helper. It long-presses the child at a position, fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and drains the main looper once. A comment says the delete happens only after the prompt is confirmed with the positive button. No case actually pins that down. Both tests confirm, so they would still pass if the activity deleted on the long press itself, or in a cancel listener.

I want a second way through the same prompt that backs out instead of confirming. To avoid copying the long-press and dialog lookup, I will pull those two steps into a small `prompt` helper that returns the `AlertDialog`. `delete` then becomes "prompt, click positive, drain", and the new `keep` helper becomes "prompt, cancel, drain". The getChildAt comment about laid-out children matching adapter positions moves into `prompt`, since that is where the indexing now happens.

For the back-out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The file never shows that the prompt has a negative button. If it has none, `getButton` could return null and the test would fail for the wrong reason. `cancel()` is what a back press or a tap outside does, and it works whatever buttons the dialog has. After draining, `keep` asserts that the dialog is no longer showing. That makes sure the helper really closed the prompt and did not leave it open with nothing decided. The new assertion needs `assertFalse`, so that static import joins the others.

The first new case seeds the same favourite the existing favourites test uses: 山河故梦 from alpha with id a101 locally, and alpha+a101 in alice's server map. It opens the favourites screen and backs out of the prompt on card 0. Before this, the file can only show that confirming card 0 empties local storage and, after polling, the server map. With the new lines, cancelling card 0 leaves `readFavorites()` at size 1. The server map stays non-empty, the adapter still holds one item, and exactly one text view still reads 山河故梦.

One weakness is the server check. The existing test polls for the server removal because it does not finish within one drain. So "still non-empty right after cancelling" on its own could pass just because a removal has not landed yet. To give it teeth, the same case then confirms a second long press on the same card. It checks that local storage empties and polls until the server map is empty. This shows the card still answers a fresh long press after a cancelled prompt. It also shows that the later positive path reaches the server, so the earlier non-empty check is not vacuous.

The second new case covers history, where the ordering matters. It seeds the same two records: 长夜将明 (a103) stored first and Midnight Bookstore (b206) stored second, which the screen shows newest first. It backs out of the prompt on card 1, the older record. Under the current helpers there is no way to express this. With the new lines, `readRecords()` still has size 2, the adapter still reports 2 items, and the first laid-out card still carries the Midnight Bookstore text. That shows a cancelled prompt neither removes anything nor reorders the list. I pick position 1 on purpose, so the cancel path is exercised on a card other than the top one.

I do not assert anything about the empty message's visibility after a cancel. The file only shows its state once everything is gone, and I do not want to guess whether it starts as gone or invisible. The adapter count and the card text already show that the list is intact.

The header comment describes the helpers and what the checks cover. I will extend it to say that `keep` does what `delete` does but cancels the dialog, and that the checks now include a cancelled prompt leaving the item locally, on the server and in the list. Without that, the header would understate what the class verifies.

None of the existing assertions change. `delete` keeps its signature and does the same four things in the same order. The only difference is that its first two steps now run through `prompt`, so both existing tests behave exactly as before.

@@ -2,15 +2,17 @@
  * Tests CollectionActivity for favourites and play history. The tests seed LocalLibraryStore
  * directly and, for favourites, also the VideoServer's copy for alice. open builds the screen with
  * the type extra and drains the main looper once. delete long-presses a card, confirms the latest
- * dialog and drains again. The checks cover the title, card content and order, and the intent that
- * opens a detail. They also check that a deletion removes the item locally, on the server and from
- * the list, leaving the empty message when nothing remains.
+ * dialog and drains again; keep does the same but cancels the dialog instead. The checks cover the
+ * title, card content and order, and the intent that opens a detail. They also check that a
+ * deletion removes the item locally, on the server and from the list, leaving the empty message
+ * when nothing remains, and that a cancelled prompt leaves the item in all three places.
  */
 package com.pelrolin.app.ui.collection;
 
 import static com.pelrolin.app.TestSupport.texts;
 import static com.pelrolin.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,29 @@
         return (RecyclerView) activity.binding.content;
     }
 
-    /** Long-presses the card at position and confirms the prompt. */
-    private static void delete(CollectionActivity activity, int position) {
+    /** Long-presses the card at position and returns the prompt it shows. */
+    private static AlertDialog prompt(CollectionActivity activity, int position) {
         // getChildAt indexes laid-out children, which matches adapter positions while the list
         // sits at its top.
         list(activity).getChildAt(position).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the card at position and confirms the prompt. */
+    private static void delete(CollectionActivity activity, int position) {
+        AlertDialog dialog = prompt(activity, position);
         // The delete happens only after the prompt is confirmed with the positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Long-presses the card at position and backs out of the prompt without confirming. */
+    private static void keep(CollectionActivity activity, int position) {
+        AlertDialog dialog = prompt(activity, position);
+        // Cancelling is what a back press or an outside tap does, whatever buttons the prompt has.
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,6 +133,29 @@
     }
 
     @Test
+    public void cancellingTheFavouritePromptKeepsTheItemEverywhere() {
+        synchronized (LocalLibraryStore.lock) {
+            LocalLibraryStore.write("favorites", new ArrayList<>(Arrays.asList(new LocalFavorite("山河故梦", null, "alpha", "阿尔法资源", "a101", "2025", 1L))));
+        }
+        JsonObject remote = new JsonObject();
+        remote.addProperty("title", "山河故梦");
+        server.favorites("alice").put("alpha+a101", remote);
+
+        CollectionActivity activity = open("favorites");
+        keep(activity, 0);
+        assertEquals(1, LocalLibraryStore.readFavorites().size());
+        assertFalse(server.favorites("alice").isEmpty());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, texts(list(activity), "山河故梦").size());
+
+        // The card still answers a fresh long press, and confirming then reaches the server too,
+        // so the check above is not merely racing a slow removal.
+        delete(activity, 0);
+        assertTrue(LocalLibraryStore.readFavorites().isEmpty());
+        waitUntil(() -> server.favorites("alice").isEmpty());
+    }
+
+    @Test
     public void historyDeletesTheCardThatWasPressed() {
         // Stored oldest first; the list shows the newest first.
         ArrayList<LocalRecord> records = new ArrayList<>(Arrays.asList(
@@ -139,4 +178,21 @@
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals(1, texts(list(activity), "长夜将明").size());
     }
+
+    @Test
+    public void cancellingTheHistoryPromptKeepsEveryRecordInOrder() {
+        ArrayList<LocalRecord> records = new ArrayList<>(Arrays.asList(
+                new LocalRecord("长夜将明", null, "alpha", "阿尔法资源", "a103", 0, "正片", 5000L, 6000L, 1L),
+                new LocalRecord("Midnight Bookstore", null, "beta", "贝塔影视", "b206", 1, "第2集", 3000L, 6000L, 2L)));
+        synchronized (LocalLibraryStore.lock) {
+            LocalLibraryStore.write("records", records);
+        }
+        CollectionActivity activity = open("history");
+
+        // Backing out on the second card, the older record, must neither remove nor reorder.
+        keep(activity, 1);
+        assertEquals(2, LocalLibraryStore.readRecords().size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Midnight Bookstore", texts(list(activity).getChildAt(0), "Midnight").get(0).getText().toString());
+    }
 }
